The anchor list adapter makes every per-item decision inline, and several are written out more than once. The cover-image choice for live items appears twice. The external-link choice and browser hand-off are copied into both the live and playback branches. The type and horizontal codes are bare string literals scattered through drawing and click code. This makes it hard to see which type and horizontal combination opens which screen, and any fix has to be made in several places. Restructure the adapter so each decision exists once, without changing what any row shows or which screen a click opens.

Today the card click listener holds the whole routing table as nested if/else chains. For type "0" it checks horizontal "0", "1" and "2" in turn. For type "1" it checks the same three values again. Inside each branch the choice of data is written out in full. The live phone and live PC branches both test whether the user's live image URL is empty and fall back to the avatar. The playback phone and PC branches both test the user for null before making the same choice, and open nothing if neither URL is usable. The two horizontal "2" branches each build the same url variable, preferring the playback URL over the web view URL, and each calls LiveActivityOld.getWebViewAdd and then CommonUtils.startBrowser. The comment on the second copy admits this: "Same URL choice and browser hand-off as the live '2' branch above."

getView has the same pattern on a smaller scale. The background URL fallback, the live or playback badge, the title fallback and the share intent are all spelled out inline in one long data branch. The type code "0" is compared as a literal in both the badge and the routing, so the meaning of "0" lives in two unrelated places.

The cause is simply that everything grew in place. Nothing is wrong with any single branch. The problem is that every decision is repeated or buried. Someone who wants to change, say, the external-link rule has to find and edit two identical blocks and keep them in sync by hand.

I want the click listener to keep exactly its outer shape: the network check, the logged-in check with TabsUtil.toLogin as the fallback, the RelativeLayout cast and the Integer tag lookup into mAnchorLiveBeanList. Once it has the model, it should hand off to one routing method, openItem. That method dispatches on type to openLive or openPlayback. Each of those dispatches on horizontal and calls one of the small helpers: getLiveCover, getPlaybackCover, getExternalUrl and openExternal. The type and horizontal codes become private constants with the same string values. Nothing sent to a server or read from saved data changes; only the comparisons read better.

I considered leaving the nesting in place and only pulling the duplicated bodies into helpers. That would keep the routing table spread over two deep chains inside an anonymous class, and the listener would stay about as long as it is now. A flat openLive/openPlayback split puts the table where it can be read in one screen, with one line per destination. I also considered a string switch, but the file never uses one and compares everything with equals, so I keep if/else chains in that style.

On the drawing side I pull four decisions out of getView into helpers. getBackgroundUrl returns the trimmed snapshot, or the trimmed avatar when that is blank. getTypeBadge returns the badge drawable for the type. getDisplayTitle returns the title, or the user name with the fixed suffix. shareItem performs the network-checked share. The share click listener still captures the final LiveListModel of its row and now just calls shareItem with it. The useless LiveListModel.getUser_id() statement stays where it is, because removing it is not part of this work.

Preserving behaviour exactly is the main constraint, so I go through the branches carefully.

The live cover helper calls model.getUser() without a null check, exactly as the live branches do now. A live item with a null user still fails the same way. I am not quietly changing that here.

The playback cover helper keeps the null check on getUser() in both conditions and returns null when nothing usable is found. The callers open the screen only when the result is non-null, which matches today's "no screen opens" outcome.

getExternalUrl keeps the equals("") comparisons on the playback and web view URLs, so null URLs behave as before. openExternal only reports and starts the browser when the URL is non-empty.

Argument evaluation order shifts slightly in a few places. model.getId() and model.getUser_id() are now evaluated before the cover helper, rather than after the isEmpty test. These are probably plain getters, so this should not matter.

getHorizontal() is read once into a local instead of up to three times. It is also read only after the type matches, as today, so an item of some other type still never touches horizontal.

Two concrete cases show the routing is unchanged. Take a type "1", horizontal "0" item whose user has an empty live image URL and avatar "a.jpg". Today the playback branch skips the first condition, takes the second and calls PlaybackActivity.intoPlayBackWithId with "a.jpg". Afterwards, openItem sends it to openPlayback. getPlaybackCover skips the empty live image URL and returns "a.jpg", which is non-null, so the same call is made with the same cover. With both URLs empty, the branch opens nothing today; afterwards the helper returns null and nothing opens either.

Now take a type "0", horizontal "2" item with an empty playback URL and web view URL "w". Today the live "2" branch sets url to "w", calls getWebViewAdd with the logged-in user's id and the item id, then starts the browser on "w". Afterwards openLive calls openExternal, which gets "w" from getExternalUrl and makes the same two calls in the same order.

For the drawing helpers, a snapshot of "  " trims to an empty string, so getBackgroundUrl returns the trimmed avatar, just as the inline check did. A type of "1", or any value other than "0", still gets R.drawable.huifang from getTypeBadge. An empty title still becomes the user name followed by the fixed suffix.

Several comments describe these rules next to the code that implements them: the cover preference, the playback null checks, the URL preference, the getWebViewAdd note, the badge rule, the title rule and the share rule. They move with the logic onto the new helpers. The comment left above the share listener is reworded so it stays true. Public names do not change. onClickListener stays a public field with the same type, and the setters that AnchorActivity and NewMyVideoActivity call are untouched.

A test should pin down the routing table as a whole: every type and horizontal pair mapped to its destination and cover. That includes type "1" with a null user or with both URLs empty opening nothing, horizontal "2" with both URLs empty opening nothing, and an unknown type or horizontal opening nothing. The drawing helpers are pure functions of the model and are easy to check directly for blank snapshots, empty titles and non-"0" types.

@@ -68,6 +68,17 @@
      * leaving them as inflated.
      */
     private Boolean isNoData = false;
+
+    /** Item type code for a live stream; any other type is drawn with the playback badge. */
+    private static final String TYPE_LIVE = "0";
+    /** Item type code for a playback. */
+    private static final String TYPE_PLAYBACK = "1";
+    /** Horizontal code for a phone broadcast. */
+    private static final String HORIZONTAL_PHONE = "0";
+    /** Horizontal code for a PC broadcast. */
+    private static final String HORIZONTAL_PC = "1";
+    /** Horizontal code for an item that opens an external page. */
+    private static final String HORIZONTAL_WEB = "2";
 
     public AnchorAdapter(Activity mContext, List<AnchorPlaybackMeta> mAnchorLiveBeanList) {
         this.mContext=mContext;
@@ -191,12 +202,7 @@
                     ImageLoader.getInstance().displayImage(LiveListModel.getUser().getUser_avatar() ,onbind.ivAvatar ,
                             ImageUtil.getDisplayImageOptions(ImageUtil.getColorDraw(true)));
                         /*显示图片*/
-                    String imageUrl = LiveListModel.getSnapshot().trim();
-                    // The background falls back to the trimmed avatar URL when the trimmed
-                    // snapshot is blank; for example a snapshot of "  " loads the avatar instead.
-                    if (LiveListModel.getSnapshot().trim().equals("")) {
-                        imageUrl = LiveListModel.getUser().getUser_avatar().trim();
-                    }
+                    String imageUrl = getBackgroundUrl(LiveListModel);
                     ImageLoader.getInstance().displayImage(imageUrl, onbind.anchorItemBg,
                             ImageUtil.getDisplayImageOptions(ImageUtil.getColorDraw(false)), new ImageLoadingListener() {
                                 @Override
@@ -228,42 +234,20 @@
                         /*观看人数*/
                     onbind.anchorItemLikes.setText(CommonUtils.getSplitNumber(Integer.parseInt(LiveListModel.getLive_user_count())));
                         /*判断直播还是回放*/
-                    if (LiveListModel.getType().equals("0")) {
-                        // Type "0" marks a live stream and gets the live badge; any other type,
-                        // "1" included, gets the playback badge.
-                        onbind.anchorItemTag.setBackgroundResource(R.drawable.zhibo);
-                    } else {
-                        onbind.anchorItemTag.setBackgroundResource(R.drawable.huifang);
-                    }
+                    onbind.anchorItemTag.setBackgroundResource(getTypeBadge(LiveListModel));
                     LiveListModel.getUser_id();
 
                         /*判断标题*/
-                    if(!LiveListModel.getTitle().equals("")){
-                        // A non-empty title is shown as is; an empty title falls back to the
-                        // anchor's user name followed by a fixed suffix.
-                        onbind.anchorItemTitle.setText(LiveListModel.getTitle()); //标题为中的内容
-                    }else
-                        onbind.anchorItemTitle.setText(LiveListModel.getUser().getUser_name()+"的直播");  //标题为空时显示主播名的直播
+                    onbind.anchorItemTitle.setText(getDisplayTitle(LiveListModel));
                     onbind.anchorItemUname.setText(LiveListModel.getUser().getUser_name());       //主播名
                     onbind.anchorItemLocal.setText(LiveListModel.getUser().getUser_location());       //地址
                         /*item点击事件*/
                     onbind.anchorLayout1.setOnClickListener(onClickListener);
-                    // Sharing happens only when CommonUtils.isNetOk reports a connection; the
-                    // final item captured for this row supplies the share URL, the title as
-                    // content and the avatar as image, under a fixed share title.
+                    // The final item captured for this row is handed to shareItem.
                     onbind.anchorItemShare.setOnClickListener(new View.OnClickListener() {            //分享
                         @Override
                         public void onClick(View v) {
-                            if (CommonUtils.isNetOk(mContext)) {
-                                ShareUtil shareDialog = new ShareUtil(mContext);
-                                Intent intent = new Intent();
-                                intent.putExtra("shareFlag", true);
-                                intent.putExtra("shareTitle", "超声播名片");
-                                intent.putExtra("shareUrl", LiveListModel.getShare_url());
-                                intent.putExtra("shareContent", LiveListModel.getTitle());
-                                intent.putExtra("shareImg", LiveListModel.getUser().getUser_avatar());
-                                shareDialog.shareShow(intent);
-                            }
+                            shareItem(LiveListModel);
                         }
                     });
                 }
@@ -291,86 +275,7 @@
 
                     AnchorPlaybackMeta model = mAnchorLiveBeanList.get((Integer) layout.getTag());
 
-                    /*判断直播，回放*/
-                    if (model.getType().equals("0")) { //直播
-                        // For live items, horizontal "0" opens the phone-live player, "1" the
-                        // PC-live player and "2" an external page; any other value opens nothing.
-                        if (model.getHorizontal().equals("0")) {
-                            klog.i("lqb", "getMatch---->手机直播");
-                            if (!TextUtils.isEmpty(model.getUser().getLiveimgurl())) {
-                                // The cover image passed on prefers the user's live image URL and
-                                // falls back to the avatar when it is null or empty, since
-                                // TextUtils.isEmpty covers both cases.
-                                LivingActivity.startWatching(mContext, model.getId(), model.getUser_id(), model.getUser().getLiveimgurl());
-                            } else {
-                                LivingActivity.startWatching(mContext, model.getId(), model.getUser_id(), model.getUser().getUser_avatar());
-                            }
-
-                        } else if (model.getHorizontal().equals("1")) {
-                            klog.i("lqb", "getMatch---->pc直播");
-                            if (!TextUtils.isEmpty(model.getUser().getLiveimgurl())) {
-                                PclivingActivity.into(mContext, model.getId(), model.getUser().getLiveimgurl());
-                            } else {
-                                PclivingActivity.into(mContext, model.getId(), model.getUser().getUser_avatar());
-                            }
-
-                        } else if (model.getHorizontal().equals("2")) {
-
-
-                            // The playback URL wins over the web view URL; for example an empty
-                            // playback URL with a set web view URL opens the web view URL, and if
-                            // both are empty nothing opens.
-                            String url = "";
-                            if (!model.getPlayback_url().equals("")) {
-                                url = model.getPlayback_url();
-                            } else if (!model.getWebview_url().equals("")) {
-                                url = model.getWebview_url();
-                            }
-
-                            if (!url.equals("")) {
-                                // LiveActivityOld.getWebViewAdd gets the logged-in user's id and
-                                // the item id before the browser is started.
-                                LiveActivityOld.getWebViewAdd(LotteryApp.getInst().mUserModel.getUser().getUser_id(), model.getId());
-                                CommonUtils.startBrowser(mContext, url);
-                            }
-
-                        }
-                    } else if (model.getType().equals("1")) {  //回放
-                        // The playback branches check getUser() for null first; if the user is
-                        // null, or both the live image and avatar URLs are empty, no screen opens.
-                        if (model.getHorizontal().equals("0")) {
-                            klog.i("lqb", "getMatch---->手机回放");
-                            if (null != model.getUser() && !TextUtils.isEmpty(model.getUser().getLiveimgurl())) {
-                                PlaybackActivity.intoPlayBackWithId(mContext, model.getId(), model.getUser().getLiveimgurl());
-
-                            } else if (null != model.getUser() && !TextUtils.isEmpty(model.getUser().getUser_avatar())) {
-                                PlaybackActivity.intoPlayBackWithId(mContext, model.getId(), model.getUser().getUser_avatar());
-
-
-                            }
-                        } else if (model.getHorizontal().equals("1")) {
-                            klog.i("lqb", "getMatch---->pc回放");
-                            if (null != model.getUser() && !TextUtils.isEmpty(model.getUser().getLiveimgurl())) {
-                                PcPlaybackActivity.intoPlayBackWithId(mContext, model.getId(), model.getUser().getLiveimgurl());
-                            } else if (null != model.getUser() && !TextUtils.isEmpty(model.getUser().getUser_avatar())) {
-                                PcPlaybackActivity.intoPlayBackWithId(mContext, model.getId(), model.getUser().getUser_avatar());
-                            }
-
-                        } else if (model.getHorizontal().equals("2")) {
-                            // Same URL choice and browser hand-off as the live "2" branch above.
-                            String url = "";
-                            if (!model.getPlayback_url().equals("")) {
-                                url = model.getPlayback_url();
-                            } else if (!model.getWebview_url().equals("")) {
-                                url = model.getWebview_url();
-                            }
-
-                            if (!url.equals("")) {
-                                LiveActivityOld.getWebViewAdd(LotteryApp.getInst().mUserModel.getUser().getUser_id(), model.getId());
-                                CommonUtils.startBrowser(mContext, url);
-                            }
-                        }
-                    }
+                    openItem(model);
                 } else {
                     //未登录
                     TabsUtil.toLogin(mContext);
@@ -379,4 +284,155 @@
 
         }
     };
+
+    /**
+     * Background image for a card: the trimmed snapshot URL, or the trimmed avatar URL when the
+     * trimmed snapshot is blank; for example a snapshot of "  " loads the avatar instead.
+     */
+    private String getBackgroundUrl(AnchorPlaybackMeta model) {
+        String imageUrl = model.getSnapshot().trim();
+        if (imageUrl.equals("")) {
+            imageUrl = model.getUser().getUser_avatar().trim();
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Type "0" marks a live stream and gets the live badge; any other type, "1" included, gets
+     * the playback badge.
+     */
+    private int getTypeBadge(AnchorPlaybackMeta model) {
+        return model.getType().equals(TYPE_LIVE) ? R.drawable.zhibo : R.drawable.huifang;
+    }
+
+    /**
+     * A non-empty title is shown as is; an empty title falls back to the anchor's user name
+     * followed by a fixed suffix.
+     */
+    private String getDisplayTitle(AnchorPlaybackMeta model) {
+        if (!model.getTitle().equals("")) {
+            return model.getTitle(); //标题为中的内容
+        }
+        return model.getUser().getUser_name() + "的直播";  //标题为空时显示主播名的直播
+    }
+
+    /**
+     * Sharing happens only when CommonUtils.isNetOk reports a connection; the item supplies the
+     * share URL, the title as content and the avatar as image, under a fixed share title.
+     */
+    private void shareItem(AnchorPlaybackMeta model) {
+        if (CommonUtils.isNetOk(mContext)) {
+            ShareUtil shareDialog = new ShareUtil(mContext);
+            Intent intent = new Intent();
+            intent.putExtra("shareFlag", true);
+            intent.putExtra("shareTitle", "超声播名片");
+            intent.putExtra("shareUrl", model.getShare_url());
+            intent.putExtra("shareContent", model.getTitle());
+            intent.putExtra("shareImg", model.getUser().getUser_avatar());
+            shareDialog.shareShow(intent);
+        }
+    }
+
+    /**
+     * Routes a clicked item by its type: "0" is a live stream, "1" a playback, and any other
+     * type opens nothing.
+     */
+    private void openItem(AnchorPlaybackMeta model) {
+        /*判断直播，回放*/
+        if (model.getType().equals(TYPE_LIVE)) { //直播
+            openLive(model);
+        } else if (model.getType().equals(TYPE_PLAYBACK)) {  //回放
+            openPlayback(model);
+        }
+    }
+
+    /**
+     * For live items, horizontal "0" opens the phone-live player, "1" the PC-live player and
+     * "2" an external page; any other value opens nothing.
+     */
+    private void openLive(AnchorPlaybackMeta model) {
+        String horizontal = model.getHorizontal();
+        if (horizontal.equals(HORIZONTAL_PHONE)) {
+            klog.i("lqb", "getMatch---->手机直播");
+            LivingActivity.startWatching(mContext, model.getId(), model.getUser_id(), getLiveCover(model));
+        } else if (horizontal.equals(HORIZONTAL_PC)) {
+            klog.i("lqb", "getMatch---->pc直播");
+            PclivingActivity.into(mContext, model.getId(), getLiveCover(model));
+        } else if (horizontal.equals(HORIZONTAL_WEB)) {
+            openExternal(model);
+        }
+    }
+
+    /**
+     * Playback items use the same horizontal values as live items, but the phone and PC players
+     * open only when getPlaybackCover finds a cover.
+     */
+    private void openPlayback(AnchorPlaybackMeta model) {
+        String horizontal = model.getHorizontal();
+        if (horizontal.equals(HORIZONTAL_PHONE)) {
+            klog.i("lqb", "getMatch---->手机回放");
+            String cover = getPlaybackCover(model);
+            if (cover != null) {
+                PlaybackActivity.intoPlayBackWithId(mContext, model.getId(), cover);
+            }
+        } else if (horizontal.equals(HORIZONTAL_PC)) {
+            klog.i("lqb", "getMatch---->pc回放");
+            String cover = getPlaybackCover(model);
+            if (cover != null) {
+                PcPlaybackActivity.intoPlayBackWithId(mContext, model.getId(), cover);
+            }
+        } else if (horizontal.equals(HORIZONTAL_WEB)) {
+            openExternal(model);
+        }
+    }
+
+    /**
+     * The cover image for a live item prefers the user's live image URL and falls back to the
+     * avatar when it is null or empty, since TextUtils.isEmpty covers both cases.
+     */
+    private String getLiveCover(AnchorPlaybackMeta model) {
+        if (!TextUtils.isEmpty(model.getUser().getLiveimgurl())) {
+            return model.getUser().getLiveimgurl();
+        }
+        return model.getUser().getUser_avatar();
+    }
+
+    /**
+     * The cover image for a playback item checks getUser() for null first; it is the live image
+     * URL, else the avatar, and null when the user is null or both URLs are empty.
+     */
+    private String getPlaybackCover(AnchorPlaybackMeta model) {
+        if (null != model.getUser() && !TextUtils.isEmpty(model.getUser().getLiveimgurl())) {
+            return model.getUser().getLiveimgurl();
+        } else if (null != model.getUser() && !TextUtils.isEmpty(model.getUser().getUser_avatar())) {
+            return model.getUser().getUser_avatar();
+        }
+        return null;
+    }
+
+    /**
+     * The playback URL wins over the web view URL; for example an empty playback URL with a set
+     * web view URL gives the web view URL, and if both are empty the result is empty.
+     */
+    private String getExternalUrl(AnchorPlaybackMeta model) {
+        String url = "";
+        if (!model.getPlayback_url().equals("")) {
+            url = model.getPlayback_url();
+        } else if (!model.getWebview_url().equals("")) {
+            url = model.getWebview_url();
+        }
+        return url;
+    }
+
+    /**
+     * Opens the item's external page when getExternalUrl finds one; LiveActivityOld.getWebViewAdd
+     * gets the logged-in user's id and the item id before the browser is started.
+     */
+    private void openExternal(AnchorPlaybackMeta model) {
+        String url = getExternalUrl(model);
+        if (!url.equals("")) {
+            LiveActivityOld.getWebViewAdd(LotteryApp.getInst().mUserModel.getUser().getUser_id(), model.getId());
+            CommonUtils.startBrowser(mContext, url);
+        }
+    }
 }
